The notification switch only reflects a saved "off" choice. When the saved value is anything else, the switch keeps whatever state the layout gives it, so it can show off while notifications are on. The saved setting should decide the switch's state both ways.

Right now onCreateView reads the value y.r returns for "notification", with "true" passed as the default. It only acts when that value equals "false", and then it unchecks the switch. For any other value nothing is called on the switch, and the surrounding comment admits this: the switch stays "as inflated". So the visible state depends on the checked default in fragment_notification_setting as much as on the saved choice. If that layout ever declares the switch unchecked, the screen contradicts the setting. The first flip the user makes then stores the opposite of what they meant. The header comment at the top of the class describes the same one-sided behaviour.

The fix is to derive one boolean from the stored value and always pass it to setChecked. One could add an else branch calling setChecked(true), but a single assignment states the rule more plainly: off only for "false", on for everything else. That matches the existing default of "true" and the NotificationSwitchListener of type 0 that stores each change. I keep the ordering the old comment relies on, applying the state before attaching the listener. That way restoring the value, in either direction, does not trigger a write back through the listener. Writing the comparison as "false".equals(...) also means a null value reads as enabled instead of throwing.

Examples, assuming a layout that inflates the switch unchecked. A stored "true" currently leaves the switch unchecked. With the change it is checked. A stored "false" gives unchecked both before and after. If the layout inflates checked, nothing changes for either value, so existing behaviour for correct layouts is preserved. The exception path for missing views, the returned root and canDismissOnBack are untouched.

The class header comment has to be reworded so it no longer says the code only unchecks the switch. The inline comment also needs to state the both-directions rule. A test should inflate the fragment with stored values "true", "false" and some unexpected string. It should assert that the switch is checked, unchecked and checked respectively, and that none of these initial assignments triggers the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification on/off switch inside a dialog fragment. onCreateView requires logo,
- * notificationLayoutBar and on_off_switch, unchecks the switch when y.r for "notification" returns
- * "false", and then attaches a NotificationSwitchListener of type 0 that stores each change. Back
+ * notificationLayoutBar and on_off_switch, sets the switch from y.r for "notification" (off only
+ * for "false", on for anything else), and then attaches a NotificationSwitchListener of type 0 that
+ * stores each change. Back
  * navigation swaps a new DashboardFragment into R.id.frame before returning true.
  */
 package com.zenvelor.growcapital.fragments;
@@ -63,12 +64,12 @@
 
                     // Get the app context from the activity
                     String notificationSetting = com.google.android.exoplayer2.drm.y.r(getActivity().getApplicationContext(), "notification", "true");
-                    // The stored state is applied before the listener is attached, so restoring
-                    // "false" does not write it straight back; any value other than "false" leaves
-                    // the switch as inflated.
-                    if (notificationSetting.equals("false")) {
-                        ((SwitchCompat) binding.any2).setChecked(false);
-                    }
+                    // The stored state decides the switch in both directions, so the layout's
+                    // default cannot contradict it: off only for "false", on for anything else.
+                    // It is applied before the listener is attached, so restoring it does not
+                    // write it straight back.
+                    boolean notificationsEnabled = !"false".equals(notificationSetting);
+                    ((SwitchCompat) binding.any2).setChecked(notificationsEnabled);
 
                     ((SwitchCompat) binding.any2).setOnCheckedChangeListener(new NotificationSwitchListener(0));
 
